Two of the four screens this deferred call can show, the centered message and the group card, can only be set up through the general form. That form takes three untyped values and a bare number for the screen. Nothing stops a caller from mixing up the order or the types, and a mistake only shows up later as a ClassCastException when the call runs. The group card is especially easy to get wrong, because its view model sits in the field named for text. Callers need typed ways to build these two screens, and named values for the screen choice instead of bare 0–3.

Today the class keeps three Object fields, data, text and callback, plus a variant number. In invoke it switches on that number and casts the fields to whatever the chosen screen function needs. Variant 0 goes to ScreenComponents.CenteredMessage, 1 to HomeScreenKt.MatchCard, 2 to HomeScreenKt.GroupCard, and anything else to BrowseScreenKt.Title. The fields mean different things per branch. In variant 0, callback is a V.p_2 rather than a callback. In variant 2, text holds the MainViewModel and data holds the GroupEntity, which is the reverse of their names.

Variants 3 and 1 already have typed constructors that fix the variant and accept exactly the types their branches cast to. The doc comment on the third constructor says it plainly: only the general five-argument form can give variants 0 and 2. That form takes Object, Object, Object, int, int. The compiler checks nothing about it, and the variant is a bare literal at every call site. The centered message is built this way today with a literal 0 as the last argument.

Take an example. A caller wants a group card and writes the general form with the group first and the view model second, plus variant 2, which is the natural order given the field names. Construction succeeds. Later, when invoke runs, (MainViewModel) this.text meets a GroupEntity and throws ClassCastException. That happens inside composition, far from the line that made the mistake. Passing 3 where 2 was meant is just as quiet: the value falls into the Title branch and fails on a different cast.

I want to close that gap the same way the class already does for the other two screens, with typed entry points. The obvious first idea is two more constructors. But variant 0's shape would be (String, String, V.p_2, int) and variant 2's would be (MainViewModel, GroupEntity, Function0, int). Next to the existing (MainViewModel, String, String, int) and (Jogo, String, Function0, int), that makes four four-argument constructors that differ only in argument types. Any caller passing a null literal would hit an ambiguous overload, and a reader could not tell which screen a given `new` builds.

So I go with named static factories instead: one for the centered message and one for the group card. The name states the screen. The parameter types match what the branch casts to. For the group card, the parameter names say what the value is (viewModel, group, onClick), not which field it lands in. Each factory just delegates to the general constructor with the right variant. The field layout, the casts in invoke and the general constructor stay exactly as they are, so the existing five-argument call with 0 still compiles and behaves the same.

For the bare numbers, I add four public static final int constants, one per screen, with values 0 to 3. Because they are compile-time constants, the switch cases can use them directly, so case 0, case 1 and case 2 become the named constants and the default branch stays the default. The two typed constructors that assign 3 and 1 now assign the matching constants, and the factories use them too. Variant 3 keeps the value 3, so anything that compares against it still sees the same number. The general constructor still routes any value other than 0, 1 or 2 to Title, and its comment keeps saying so.

Several comments become false or incomplete and need mending. The file header says the caller must pair a variant with the right types or get a ClassCastException. That stays true for the general form, but it should now point to the typed constructors and factories as the safe path. The general constructor's comment, "Only this form can give variants 0 and 2", is no longer true and has to change. It should say this is the unchecked form and that the factories cover those two variants. The comments inside case 0 and case 2 about field meanings stay accurate, because the fields are unchanged.

Now the example under the new lines. A caller writes the group-card factory with a GroupEntity as the first argument. The first parameter is typed MainViewModel, so this no longer compiles, and the mistake surfaces at the call site. A correct call, viewModel then group then onClick then changed, produces an object with text set to the view model, data set to the group, callback set to onClick and variant 2. That is exactly what the GroupCard branch casts. For the centered message, passing a title, a message, a V.p_2 and a changed value produces text = title, data = message and variant 0. This is the same state the current five-argument call with 0 produces, and CenteredMessage receives the same arguments in the same order.

Edge cases are few. The factories accept null the same way the general constructor does, and I deliberately add no checks, since nothing else in the class guards values. The changed value is passed through untouched, and invoke still ORs it with 1 before handing it to J.b_2.B. The variant 1 and 3 constructors keep their signatures, so nothing that calls them changes.

A test should pin down a few things. Each factory should yield the expected variant constant and put each argument in the field its branch reads: for the group card, text is the view model and data is the group. The constants should equal 0, 1, 2 and 3, so existing literal callers stay equivalent. The general constructor with 0 should still produce the same field values as the centered-message factory with the same inputs.

@@ -2,7 +2,8 @@
  * Defers one of four screen calls until invoke runs, chosen by variant: 0 CenteredMessage, 1
  * MatchCard, 2 GroupCard, anything else Title. The three Object fields change meaning
  * per variant, so a variant must be paired with values of the types its branch casts to, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. The typed constructors and the centeredMessage and groupCard factories
+ * fix the variant and its types together; prefer them over the general form.
  */
 package app.ui;
 
@@ -20,13 +21,22 @@
     public final int changed;
     public final int variant;
 
+    /** Variant that shows ScreenComponents.CenteredMessage. */
+    public static final int VARIANT_CENTERED_MESSAGE = 0;
+    /** Variant that shows HomeScreenKt.MatchCard. */
+    public static final int VARIANT_MATCH_CARD = 1;
+    /** Variant that shows HomeScreenKt.GroupCard. */
+    public static final int VARIANT_GROUP_CARD = 2;
+    /** Variant that shows BrowseScreenKt.Title; any unknown value behaves the same. */
+    public static final int VARIANT_TITLE = 3;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         J.o_2 composer = (J.o_2) composerArg;
         Integer changedFlags = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_CENTERED_MESSAGE:
                 {
                     changedFlags.getClass();
                     int updated = J.b_2.B(this.changed | 1);
@@ -35,14 +45,14 @@
                     ScreenComponents.CenteredMessage((String) this.text, (String) this.data, (V.p_2) this.callback, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_MATCH_CARD:
                 {
                     changedFlags.intValue();
                     int updated = J.b_2.B(this.changed | 1);
                     HomeScreenKt.MatchCard((Jogo) this.data, (String) this.text, (Function0) this.callback, composer, updated);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_GROUP_CARD:
                 {
                     changedFlags.intValue();
                     int updated = J.b_2.B(this.changed | 1);
@@ -65,7 +75,7 @@
      * Fixes variant 3; callback holds the MainViewModel that Title expects.
      */
     public SwitchableComposable(MainViewModel callback, String text, String data, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_TITLE;
         this.callback = callback;
         this.text = text;
         this.data = data;
@@ -76,7 +86,7 @@
      * Fixes variant 1 for MatchCard.
      */
     public SwitchableComposable(Jogo data, String text, Function0 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_MATCH_CARD;
         this.data = data;
         this.text = text;
         this.callback = callback;
@@ -84,8 +94,24 @@
     }
 
     /**
-     * Only this form can give variants 0 and 2; any value other than 0, 1 or 2 falls to the
-     * Title branch.
+     * Builds the CenteredMessage variant with its arguments typed: text is the first string, data
+     * the second and callback the V.p_2 value, as invoke reads them.
+     */
+    public static SwitchableComposable centeredMessage(String text, String data, V.p_2 callback, int changed) {
+        return new SwitchableComposable(text, data, callback, changed, VARIANT_CENTERED_MESSAGE);
+    }
+
+    /**
+     * Builds the GroupCard variant with its arguments typed; the view model goes to text and the
+     * group to data, as the GroupCard branch of invoke expects.
+     */
+    public static SwitchableComposable groupCard(MainViewModel viewModel, GroupEntity group, Function0 onClick, int changed) {
+        return new SwitchableComposable(viewModel, group, onClick, changed, VARIANT_GROUP_CARD);
+    }
+
+    /**
+     * Unchecked general form for any variant; centeredMessage and groupCard cover variants 0 and 2
+     * with typed arguments. Any value other than 0, 1 or 2 falls to the Title branch.
      */
     public SwitchableComposable(Object text, Object data, Object callback, int changed, int variant) {
         this.variant = variant;
